The continue-game action decides "permitted" once, when it is built, and then keeps that value for good. If permission is granted or revoked while a screen still holds the same action, the next tap still launches with the old answer, through either the direct launch or the picker coroutine. The action should be able to follow a live permission value and use whatever it is at the moment of the tap. Code that builds it from a plain boolean today must compile and behave exactly as before.

Today the constructor takes `boolean permitted`, stores it in a final field, and `invoke` copies `this.permitted` into a local. That local goes to `ComposeComponentsKt.launchGameEntry` when `t1.l_2.W` finds a recent entry, and into the new `LaunchGameCoroutine` otherwise. The field's own comment says it plainly: a later change to the source value does not reach the instance. The recent-games list, by contrast, is read from its `MutableState` on every `invoke`. So one invocation can use a current list together with a stale permission. That mismatch is the defect.

The cause is the type of the input. A `boolean` can only be a snapshot. Every other piece of changing dashboard state reaches this class as a `MutableState` and is read at the point of use. The natural fix is to let the flag arrive the same way, as a `MutableState` holding a Boolean, and to read it inside `invoke`.

I can't simply replace the boolean parameter. `GameSettingsContent` builds the action with the current argument list, and that has to keep compiling and behaving the same. So I keep the boolean constructor as it is and add an overload that takes a `MutableState` for the flag in the same last position. Both delegate to one private constructor that makes the `super` call and does all the assignments. That way the long JVM signature string and the twenty-one field assignments exist only once. The overloads don't clash: a literal `null` can't bind to `boolean`, so it resolves to the state overload, and the private constructor has one parameter more than either public one.

The public `permitted` field stays, with the same name and type. Other code may read it. For the state overload it holds the value seen at construction, so it remains a sensible snapshot. A new public `permittedState` field holds the live source, or null when the boolean constructor was used. `invoke` then picks: if `permittedState` is non-null it uses `Boolean.TRUE.equals(permittedState.getValue())`, otherwise `this.permitted`. Using `Boolean.TRUE.equals` means a null or non-Boolean value in the state counts as not permitted rather than throwing. The state overload applies the same rule when it fills the snapshot, and also checks for a null state, so passing `null` there gives false and `invoke` falls back to that false.

I considered reading the flag from one of the existing captured states, or through the `launcher` function. Nothing in the class says which of them, if any, carries the permission, so guessing would wire the wrong value. An explicit, separate source is the only safe option.

Some comments have to change with this. The field comment on `permitted` is no longer true for instances built from a state. The constructor comment needs to mention the overload and say that both public constructors now go through one `super` call. The comment in `invoke` should say that the flag, like the list, is read per call when a live source was given. Parameter order, the arguments passed on both routes, and the return of `Unit.INSTANCE` all stay as they are.

Two examples. First, an action built with the boolean `true`: today `invoke` passes `true`, and after the change it still passes `true`, because `permittedState` is null. Second, an action built from a state holding `true`, whose state is later set to `false` before a tap with an empty recent list: under the old design the caller could only hand over the `true` snapshot, so the picker coroutine got `true`. Now `invoke` reads `false` and the `LaunchGameCoroutine` receives `false`. With a non-empty list, `launchGameEntry` gets `false` in the same way.

A test should pin down these cases. The boolean constructor keeps passing its constant whatever happens to other state. The state constructor follows changes made between construction and `invoke`, on both the direct and the coroutine route. A state holding null, and a null state itself, both lead to `false` without throwing.

@@ -21,10 +21,13 @@
     public final CoroutineScope scope;
     public final MutableState recentGames;
     /**
-     * Captured once at construction, so a later change to the source value does not reach this
-     * instance. It is passed unchanged on both routes.
+     * The flag as it stood at construction. When the instance was built from a flag state, each
+     * invoke reads that state instead, so a later change reaches both routes; otherwise this value
+     * is passed unchanged on both routes.
      */
     public final boolean permitted;
+    /** Live source of the flag, or null when the instance was built from a plain boolean. */
+    public final MutableState permittedState;
     public final Function0 launcher;
     public final MutableState pendingState;
     public final MutableState promptState;
@@ -47,13 +50,24 @@
      * Parameter order differs from field order. The thirteen MutableState values come first,
      * followed by the scope, the two P1.d0_2 callbacks, the Z.e_2 launcher, the context, the
      * repository and the flag. Swapping two states still compiles but wires the wrong state. The
-     * super call passes arity 0, the name "continueGameIfPermitted" and a JVM signature string.
+     * flag is either a fixed boolean or a MutableState holding a Boolean that is read again on every
+     * invoke. Both delegate to one constructor whose super call passes arity 0, the name
+     * "continueGameIfPermitted" and a JVM signature string.
      */
     public ContinueGameFunction(MutableState recentGames, MutableState pendingState, MutableState promptState, MutableState statusState, MutableState progressState, MutableState errorState, MutableState targetState, MutableState tabState, MutableState folderState, MutableState libraryState, MutableState launchState, MutableState optionsState, MutableState dialogState, CoroutineScope coroutineScope, P1.d0_2 folderCallback, P1.d0_2 pickCallback, Z.e_2 launcher, Context context, DashboardRepository repository, boolean permitted) {
+        this(recentGames, pendingState, promptState, statusState, progressState, errorState, targetState, tabState, folderState, libraryState, launchState, optionsState, dialogState, coroutineScope, folderCallback, pickCallback, launcher, context, repository, permitted, null);
+    }
+
+    public ContinueGameFunction(MutableState recentGames, MutableState pendingState, MutableState promptState, MutableState statusState, MutableState progressState, MutableState errorState, MutableState targetState, MutableState tabState, MutableState folderState, MutableState libraryState, MutableState launchState, MutableState optionsState, MutableState dialogState, CoroutineScope coroutineScope, P1.d0_2 folderCallback, P1.d0_2 pickCallback, Z.e_2 launcher, Context context, DashboardRepository repository, MutableState permittedState) {
+        this(recentGames, pendingState, promptState, statusState, progressState, errorState, targetState, tabState, folderState, libraryState, launchState, optionsState, dialogState, coroutineScope, folderCallback, pickCallback, launcher, context, repository, permittedState != null && Boolean.TRUE.equals(permittedState.getValue()), permittedState);
+    }
+
+    private ContinueGameFunction(MutableState recentGames, MutableState pendingState, MutableState promptState, MutableState statusState, MutableState progressState, MutableState errorState, MutableState targetState, MutableState tabState, MutableState folderState, MutableState libraryState, MutableState launchState, MutableState optionsState, MutableState dialogState, CoroutineScope coroutineScope, P1.d0_2 folderCallback, P1.d0_2 pickCallback, Z.e_2 launcher, Context context, DashboardRepository repository, boolean permitted, MutableState permittedState) {
         super(0, G1.i_2.class, "continueGameIfPermitted", "X360DashboardApp$continueGameIfPermitted(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lemu/x360/mobile/DashboardRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.scope = coroutineScope;
         this.recentGames = recentGames;
         this.permitted = permitted;
+        this.permittedState = permittedState;
         this.launcher = launcher;
         this.pendingState = pendingState;
         this.promptState = promptState;
@@ -80,7 +94,10 @@
         // recent games.
         GameEntry gameEntry = (GameEntry) t1.l_2.W((List) recentGames.getValue());
         CoroutineScope coroutineScope = this.scope;
-        boolean permitted = this.permitted;
+        // The flag is read here as well when a live source was supplied, so a permission granted or
+        // revoked after construction reaches both routes.
+        MutableState permittedState = this.permittedState;
+        boolean permitted = permittedState != null ? Boolean.TRUE.equals(permittedState.getValue()) : this.permitted;
         Function0 launcher = this.launcher;
         MutableState pendingState = this.pendingState;
         MutableState promptState = this.promptState;
